When only one side of a region is known, the other side is filled in at exactly the same rows, as if the code were never tilted. On a slightly rotated photo the far end then falls partly outside the box, and those rows are lost. Expanding has the same flaw: a corner moves straight up or down instead of along its slanted side. Both should follow the tilt of the known side and stay within the image. Upright sides, and sides leaning more than about 14 degrees, should give the same results as today.

The constructor accepts a region with one side missing and invents the absent corners. At present it copies the y of each known corner onto column 0 or onto the last column, so the invented side always sits level with the known one. That is right only when the known side is perfectly upright. The two known corners already say how far the side leans, and that information is thrown away.

The loss is easy to put in numbers. Take an image 640 wide and 480 high with topLeft (100,200), bottomLeft (90,300) and no right side. The present lines give topRight (639,200) and bottomRight (639,300), so the row bounds are 200 and 300. The side moves 10 columns left over 100 rows, so the code's rows fall by about one row in ten going right. If the code ends around column 500, its lower edge there is near row 341, some 41 rows below the bound. Anything that walks only the rows between the bounds never reaches them.

The geometry that fixes this is small. Call the lean of a side the columns it moves per row going down. A code that is rotated but otherwise undistorted has its rows at right angles to its sides, so moving one column right changes y by minus the lean. In the example the lean is -0.1, topRight becomes (639,253.9) and bottomRight becomes (639,354.9). The lower bound becomes 354 and the upper bound stays 200, because the bounds take the outer value of each pair.

That last point makes the change fairly safe. minY is the smaller of the two top values and maxY the larger of the two bottom values, so a filled-in side can widen the range of rows but can never cut away a row the known side covers. The price is some extra rows to look at, since the projection runs to the image border even when the code ends earlier. I accept that, because an extra row costs a little work while a missing one costs data.

The missing left side works the same way with the sign of the distance reversed. With topRight (40,10) and bottomRight (42,90) the lean is 0.025, so going back to column 0 gives topLeft (0,11) and bottomLeft (0,91.05), where today it is (0,10) and (0,90). The example comment in that branch states today's values and has to be rewritten along with the code.

expand ignores the same lean in the other direction. It computes a new row and builds the corner from the old x, so a slanted side gets a kink. With topLeft (40,10), bottomLeft (44,90) and 8 missing start rows, the present result is (40,2). Following the side, whose lean is 0.05, gives (39.6,2), and minX goes from 40 to 39. For corners inside the image the side is only prolonged outwards, so this too can extend the column bounds but not shrink them.

Both ends may be expanded in a single call, so I want the lean taken once, from the corners as they stand before either one moves. Taking it from a corner that has just been moved and truncated to a whole row would let the top adjustment disturb the bottom one. The row arithmetic itself, including the truncation and the clamp to the first and last row, stays as it is; only x follows from the chosen row.

I consider adding a separate angle argument to the constructor and to expand, but each call already has the two points that define the angle, and a new argument would put the burden on every caller. Storing the lean in a field is no better: a box has two sides that may lean differently, and merging takes one side from each box. Working it out from the side at hand keeps it correct without extra state.

Short or badly found sides are the main danger. A side only ten rows high with a two-pixel error in one corner appears to lean by 0.2, and over several hundred columns that becomes a large drift. Beyond some point the lean is better ignored than followed. I set the limit at 0.25 columns per row, about 14 degrees, and treat anything steeper as upright. The figure is a judgement, not something the code dictates, so it belongs in a named constant.

Treating a steep side as upright, rather than capping its lean at the limit, means that such input gives what it gives today. A capped value would be an angle nobody measured. The same fallback covers a side whose bottom is not below its top: the division would then be by zero or would describe an upside-down side, so the lean is taken as zero there.

Projected values can leave the image. A lean of -0.2 over 600 columns is 120 rows, which easily passes the last row of a small picture, so the y of a projected corner is held between 0 and the height minus one. A slid corner has its x held between 0 and the width minus one for the same reason. I apply these limits only when there is a lean to follow, so an upright side with a corner slightly off the image keeps its value exactly as it does today.

Filling in the left side now needs the image height whenever the known side leans, which it did not before. The comment on the image field mentions only a missing right side and the clamping in expand, so it becomes false and needs rewording. The file's opening comment describes projecting y values and pushing an edge, and that needs to match too. Callers keep the same signatures; what they notice is different corners and wider bounds for leaning sides.

Two cases of expand deserve a look because filled-in sides can be expanded as well. Both of their corners share one column, so their lean is zero and they move straight up or down along the image border, as they should. Expanding one side leaves the opposite one alone, even if that one was filled in from it, because its corners are passed on untouched.

Tests should pin down the numbers above with a small tolerance, since the coordinates are floats: both missing-side cases, the top slide to (39.6,2), and a bottom slide. They should also check that an upright side gives exactly the present corners, that a lean of exactly 0.25 is followed while a slightly steeper one is not, and that a strong drift stops at the last row. One test expanding both ends in a single call should confirm that both corners lie on the line of the original side.

@@ -1,10 +1,10 @@
 /*
  * Holds the four corner points of a region in a bit matrix and caches the integer minimum and
  * maximum x and y they span. The main constructor fills in a missing left or right side by
- * projecting the other side's y values onto the image's first or last column. merge joins the left
- * side of one box with the right side of another, and expand pushes one side's top or bottom edge
- * outward. All fields are final, so these operations return new boxes (merge may return one of its
- * inputs).
+ * projecting the other side's corners onto the image's first or last column, following the tilt of
+ * that side. merge joins the left side of one box with the right side of another, and expand slides
+ * one side's top or bottom corner outward along the line of that side. All fields are final, so
+ * these operations return new boxes (merge may return one of its inputs).
  */
 package detector;
 
@@ -20,7 +20,13 @@
 final class BoundingBox {
 
 	/**
-	 * Read only for its width and height, when filling in a missing right side or clamping in
+	 * Largest lean of a side, in columns per row, that is still followed; about 14 degrees. A
+	 * steeper side was probably found badly and is treated as upright.
+	 */
+	private static final float MAX_LEAN = 0.25f;
+
+	/**
+	 * Read only for its width and height, when filling in a missing side or moving a corner in
 	 * expand.
 	 */
 	private final BitMatrix image;
@@ -33,6 +39,10 @@
 	private final int minY;
 	private final int maxY;
 
+	/**
+	 * One side may be missing. It is then placed on the image border, at the rows reached by going
+	 * there from the known side at right angles to it.
+	 */
 	BoundingBox(BitMatrix image, ResultPoint topLeft, ResultPoint bottomLeft, ResultPoint topRight,
 			ResultPoint bottomRight) throws NotFoundException {
 		// A side counts as missing if either of its corners is null; only when both sides are
@@ -43,14 +53,17 @@
 			throw NotFoundException.getNotFoundInstance();
 		}
 		if (leftUnspecified) {
-			// Example: topRight (40,10) and bottomRight (42,90) with no left side give topLeft
-			// (0,10) and bottomLeft (0,90).
-			topLeft = new ResultPoint(0, topRight.getY());
-			bottomLeft = new ResultPoint(0, bottomRight.getY());
+			// Example: topRight (40,10) and bottomRight (42,90) lean by 0.025 columns per row, so
+			// with no left side they give topLeft (0,11) and bottomLeft (0,91.05).
+			float lean = leanOf(topRight, bottomRight);
+			topLeft = projectOntoColumn(image, topRight, 0, lean);
+			bottomLeft = projectOntoColumn(image, bottomRight, 0, lean);
 		} else if (rightUnspecified) {
 			// width - 1 is the last valid pixel column.
-			topRight = new ResultPoint(image.getWidth() - 1, topLeft.getY());
-			bottomRight = new ResultPoint(image.getWidth() - 1, bottomLeft.getY());
+			int lastColumn = image.getWidth() - 1;
+			float lean = leanOf(topLeft, bottomLeft);
+			topRight = projectOntoColumn(image, topLeft, lastColumn, lean);
+			bottomRight = projectOntoColumn(image, bottomLeft, lastColumn, lean);
 		}
 
 		this.image = image;
@@ -62,6 +75,8 @@
 		// four; the casts truncate, so x 3.7 becomes 3.
 		this.minX = (int) Math.min(topLeft.getX(), bottomLeft.getX());
 		this.maxX = (int) Math.max(topRight.getX(), bottomRight.getX());
+		// A filled-in side can therefore widen the rows spanned by the known side, never narrow
+		// them.
 		this.minY = (int) Math.min(topLeft.getY(), topRight.getY());
 		this.maxY = (int) Math.max(bottomLeft.getY(), bottomRight.getY());
 	}
@@ -96,8 +111,11 @@
 				rightBox.bottomRight);
 	}
 
-	// Moves the top and bottom edge of one side outwards by the given rows, clamped to the image.
+	// Moves the top and bottom corner of one side outwards by the given rows, along the line of that
+	// side and clamped to the image.
 	BoundingBox expand(int missingStartRows, int missingEndRows, boolean isLeft) throws NotFoundException {
+		// Taken before either corner moves, so that both follow the side as it was found.
+		float lean = isLeft ? leanOf(topLeft, bottomLeft) : leanOf(topRight, bottomRight);
 		ResultPoint newTopLeft = topLeft;
 		ResultPoint newBottomLeft = bottomLeft;
 		ResultPoint newTopRight = topRight;
@@ -105,13 +123,13 @@
 		// A count of zero or less leaves that edge unchanged.
 		if (missingStartRows > 0) {
 			ResultPoint top = isLeft ? topLeft : topRight;
-			// Example: top y 5.8 with 10 missing rows gives 5 - 10 = -5, clamped to row 0; x is
-			// kept.
+			// Example: top y 5.8 with 10 missing rows gives 5 - 10 = -5, clamped to row 0; x then
+			// follows the side to that row.
 			int newMinY = (int) top.getY() - missingStartRows;
 			if (newMinY < 0) {
 				newMinY = 0;
 			}
-			ResultPoint newTop = new ResultPoint(top.getX(), newMinY);
+			ResultPoint newTop = slideToRow(image, top, newMinY, lean);
 			if (isLeft) {
 				newTopLeft = newTop;
 			} else {
@@ -125,7 +143,7 @@
 			if (newMaxY >= image.getHeight()) {
 				newMaxY = image.getHeight() - 1;
 			}
-			ResultPoint newBottom = new ResultPoint(bottom.getX(), newMaxY);
+			ResultPoint newBottom = slideToRow(image, bottom, newMaxY, lean);
 			if (isLeft) {
 				newBottomLeft = newBottom;
 			} else {
@@ -136,6 +154,46 @@
 		return new BoundingBox(image, newTopLeft, newBottomLeft, newTopRight, newBottomRight);
 	}
 
+	/**
+	 * Returns how many columns a side moves to the right per row going down. The result is 0 for an
+	 * upright side, for one whose bottom is not below its top, and for one steeper than MAX_LEAN.
+	 */
+	private static float leanOf(ResultPoint top, ResultPoint bottom) {
+		float rows = bottom.getY() - top.getY();
+		if (rows <= 0) {
+			return 0;
+		}
+		float lean = (bottom.getX() - top.getX()) / rows;
+		return Math.abs(lean) > MAX_LEAN ? 0 : lean;
+	}
+
+	/**
+	 * Follows the row through a corner to the given column. Without a lean the y is kept as it is.
+	 */
+	private static ResultPoint projectOntoColumn(BitMatrix image, ResultPoint corner, int column, float lean) {
+		if (lean == 0) {
+			return new ResultPoint(column, corner.getY());
+		}
+		// Rows are at right angles to the side, so y changes by -lean for each column to the right.
+		float y = corner.getY() - lean * (column - corner.getX());
+		return new ResultPoint(column, clamp(y, image.getHeight() - 1));
+	}
+
+	/**
+	 * Follows the side through a corner to the given row. Without a lean the x is kept as it is.
+	 */
+	private static ResultPoint slideToRow(BitMatrix image, ResultPoint corner, int row, float lean) {
+		if (lean == 0) {
+			return new ResultPoint(corner.getX(), row);
+		}
+		float x = corner.getX() + lean * (row - corner.getY());
+		return new ResultPoint(clamp(x, image.getWidth() - 1), row);
+	}
+
+	private static float clamp(float value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
 	ResultPoint getBottomLeft() {
 		return bottomLeft;
 	}
